An air quality reading whose reply has no pm25, o3, khai or yellow dust value holds 0.0 for it, exactly as if the station had measured zero. The printed form repeats that false zero and shows missing optional texts as a quoted 'null'. Anyone checking a reading cannot tell clean air from no data. A missing optional number should stay missing in the reading, and the printed form should leave out every optional field that has no value. Fields with a value, a genuine zero included, should print as they do today, in the same order.

The four optional measurements, pm25, o3, khai and yellowDust, are declared as primitive double with required = false. When the reply lacks one of those elements, the mapper has nothing to assign, so the field keeps Java's default for a double, which is 0.0. The comment above pm25 admits the result: a zero can mean either no element or a reading of zero.

That is a defect in the data and not merely in its presentation. For a pollutant, zero is the best value possible, so the class turns "we do not know" into "perfectly clean". Once parsing is over, nothing in the object can undo that, because the number alone no longer carries the distinction. A missing legend beside it is a hint at most, since the legend is optional in its own right.

The place where it shows today is toString. The class header says that outside code reads only the region code and the pm10 test, so the printed text is the one view of these values anybody gets. It has a second form of the same fault: an absent optional string is concatenated between quotes and comes out as 'null', which looks like a text the reply supplied.

Take a reply that has o3 at 0.031 but no pm25 elements at all. The present lines print pm25=0.0, pm25Legend='null', pm25LegendDesc='null', pm25ExistYn='null', and then o3=0.031. Now take a reply that really has pm25 at 0. It also prints pm25=0.0. The two replies agree on the number although they say different things about the air.

I want absence to survive parsing, so I declare the four fields as Double. The mapper handles the wrapper type as readily as the primitive, and an optional element that is missing leaves the field at null. No annotation has to move, and the element names and the required flags stay as they are, so a reply that parses today should go on parsing.

The other candidate is to keep the primitives and initialise them to Double.NaN. That needs even less typing, but it swaps one invented number for another: every comparison with NaN except != is false, and if such an object were ever written back to XML, NaN would probably appear as the element's content. Null says plainly that there is no value. A separate boolean per measurement would work too, but it gives two facts that must be kept in step where one is enough.

Boxing has a price, which is that unboxing null throws. The only use of these four fields I need to deal with is the concatenation in toString, and string concatenation accepts null. The fields are private and the header describes no outside reader, so no arithmetic on them should be waiting to fail. A getter added later will have to decide what to do about null, and I count that as an advantage, because today such a getter would silently pass on the false zero.

With the fields boxed, the printed text would already change from pm25=0.0 to pm25=null. I could stop there, but the strings would still read 'null' in quotes, and a station that reports little would still produce a long run of empty entries. Leaving an absent optional field out altogether treats numbers and texts alike, and it makes the rule simple: if a measurement is printed, the reply carried it. For the first example the new text goes from the pm10 fields straight to o3=0.031, and for the second it still contains pm25=0.0.

To do that I use two small private static helpers, one for numbers and one for quoted text. Each returns an empty string for null, and otherwise the separator, the name and the value in the form used now. Because the comma belongs to the piece it introduces, dropping a piece never leaves a stray separator, whichever combination is missing. I keep the single concatenated expression instead of switching to a StringBuilder, so the required part at the front stays as it is. Every optional field comes after pm10Legend, so the order holds without any rearranging.

The description of the pm10 reading, pm10LegendDesc, is also marked required = false, although it sits with a group that is otherwise mandatory. I treat it like the other optional texts. The pm10 number and its legend are required and keep printing unconditionally. Groups need no logic of their own: a reply with a pm25 legend but no pm25 number prints the legend and omits the number, which is exactly what arrived. An optional string whose element is present but empty is read as null by the mapper, so it is left out too.

The visible effect for callers is confined to that text. WeatherInfo hands the reading out through getAirForecast and NaverRegionAirFcasts holds one, and neither needs to alter anything for the new field types. Anything that picks values out of the printed string by name would notice an entry missing, which seems unlikely for a debugging aid but is worth a search. If the object is ever serialised, a missing number would probably be omitted instead of written as zero, which is the more faithful result. The comments in the header, above pm25 and above toString all describe the old behaviour, so they have to be reworded along with it.

A test should parse a small document with only the required elements and check that the printed text mentions none of pm25, o3, khai or yellowDust, contains no 'null', and ends cleanly with the closing brace after the pm10 legend. A second should supply pm25 as 0 and expect pm25=0.0 to appear. A third should supply every element and compare the whole string with the present format, so that the order, the quoting and the separators are pinned for complete replies.

@@ -1,7 +1,8 @@
 /*
  * Air quality reading for one region, mapped from XML field by field. The area, station and pm10
  * fields are required, while the pm25, o3, khai and yellow dust groups may be absent. Outside code
- * reads only the region code and the pm10 test, and toString lists every field.
+ * reads only the region code and the pm10 test, and toString lists the required fields and
+ * whichever optional ones have a value.
  */
 package com.nhn.android.calendar.api.weather;
 
@@ -66,11 +67,11 @@
     @Element(name = "pm10LegendDesc", required = false)
     private String pm10LegendDesc;
     /**
-     * Optional numeric fields such as pm25, o3, khai and yellowDust stay 0.0 when absent, so a
-     * zero can mean either no element or a reading of zero.
+     * The optional numbers pm25, o3, khai and yellowDust are boxed, so an absent element leaves
+     * null here and a zero is always a reading of zero.
      */
     @Element(name = "pm25", required = false)
-    private double pm25;
+    private Double pm25;
     @Element(name = "pm25Legend", required = false)
     private String pm25Legend;
     @Element(name = "pm25LegendDesc", required = false)
@@ -81,19 +82,19 @@
     @Element(name = "pm25ExistYn", required = false)
     private String pm25ExistYn;
     @Element(name = "o3", required = false)
-    private double o3;
+    private Double o3;
     @Element(name = "o3Legend", required = false)
     private String o3Legend;
     @Element(name = "o3LegendDesc", required = false)
     private String o3LegendDesc;
     @Element(name = "khai", required = false)
-    private double khai;
+    private Double khai;
     @Element(name = "khaiLegend", required = false)
     private String khaiLegend;
     @Element(name = "khaiLegendDesc", required = false)
     private String khaiLegendDesc;
     @Element(name = "yellowDust", required = false)
-    private double yellowDust;
+    private Double yellowDust;
     @Element(name = "yellowDustLegend", required = false)
     private String yellowDustLegend;
     @Element(name = "yellowDustLegendDesc", required = false)
@@ -102,8 +103,9 @@
     private String yellowDustObsYmdt;
 
     /**
-     * Concatenates every field. Optional strings that are absent print as null, and absent numbers
-     * print as 0.0.
+     * Concatenates the required fields, then each optional field that has a value. An optional
+     * field that is absent is left out, name included, so a pm25 of 0.0 in this text is a real
+     * reading.
      */
     @Override
     public String toString() {
@@ -122,21 +124,42 @@
                 ", stationNaverRgnCd='" + stationNaverRgnCd + '\'' +
                 ", pm10=" + pm10 +
                 ", pm10Legend='" + pm10Legend + '\'' +
-                ", pm10LegendDesc='" + pm10LegendDesc + '\'' +
-                ", pm25=" + pm25 +
-                ", pm25Legend='" + pm25Legend + '\'' +
-                ", pm25LegendDesc='" + pm25LegendDesc + '\'' +
-                ", pm25ExistYn='" + pm25ExistYn + '\'' +
-                ", o3=" + o3 +
-                ", o3Legend='" + o3Legend + '\'' +
-                ", o3LegendDesc='" + o3LegendDesc + '\'' +
-                ", khai=" + khai +
-                ", khaiLegend='" + khaiLegend + '\'' +
-                ", khaiLegendDesc='" + khaiLegendDesc + '\'' +
-                ", yellowDust=" + yellowDust +
-                ", yellowDustLegend='" + yellowDustLegend + '\'' +
-                ", yellowDustLegendDesc='" + yellowDustLegendDesc + '\'' +
-                ", yellowDustObsYmdt='" + yellowDustObsYmdt + '\'' +
+                optionalText("pm10LegendDesc", pm10LegendDesc) +
+                optionalNumber("pm25", pm25) +
+                optionalText("pm25Legend", pm25Legend) +
+                optionalText("pm25LegendDesc", pm25LegendDesc) +
+                optionalText("pm25ExistYn", pm25ExistYn) +
+                optionalNumber("o3", o3) +
+                optionalText("o3Legend", o3Legend) +
+                optionalText("o3LegendDesc", o3LegendDesc) +
+                optionalNumber("khai", khai) +
+                optionalText("khaiLegend", khaiLegend) +
+                optionalText("khaiLegendDesc", khaiLegendDesc) +
+                optionalNumber("yellowDust", yellowDust) +
+                optionalText("yellowDustLegend", yellowDustLegend) +
+                optionalText("yellowDustLegendDesc", yellowDustLegendDesc) +
+                optionalText("yellowDustObsYmdt", yellowDustObsYmdt) +
                 '}';
     }
+
+    /**
+     * One optional number with its leading separator, or an empty string when it is absent.
+     */
+    private static String optionalNumber(String name, Double value) {
+        if (value == null) {
+            return "";
+        }
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * One optional string, quoted and with its leading separator, or an empty string when it is
+     * absent.
+     */
+    private static String optionalText(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        return ", " + name + "='" + value + '\'';
+    }
 }
